In the chat screen, the only way to scroll is the up and down keys, one line at a time. On a touch device, tapping the message text does nothing, so reading back through a long conversation is awkward. Tapping the text should page up or down.

In `update`, keys 2 and 8 move `firstLine` by one, bounded by 0 and `lines.length - visibleLines`. The only pointer handling is for taps above `BaseScreen.titleBarHeight`, which select a tab. A tap on the message area is left for `super.update()`, and nothing here turns it into scrolling. Touch users therefore have no way to move through the text, and key users can only step one line at a time.

I want a tap inside the text area to move a whole page. A tap in the upper half pages up and a tap in the lower half pages down, each by `visibleLines`. The area runs from `textY` to `GameCanvas.clipHeight - BaseScreen.softKeyBarHeight`, the bounds `wrap` uses to count visible lines except that `wrap` also takes off `View.padding`. Taps lower than that are probably the soft-key bar, so I leave them for `super.update()`.

The tap handler only consumes `pointerReleased` for taps inside the area, just as the tab strip handler does, and I chain it as one more `else if` so one frame never both scrolls and switches tab. I could reuse the clamping inside `wrap`, but `wrap` also re-wraps the text and has its own rules for jumping to the end. A small private `scroll` helper that adds a delta and clamps the offset is clearer. The key branches stay as they are.

The clamping order matters. The upper bound is applied first and 0 second, so text shorter than one page always ends at `firstLine` 0, just as `wrap` does.

Take `textY` 40, a clip height of 320 and a bar height of 24. The text area spans y 40 to 296, and the middle is (40 + 296) / 2 = 168. With 40 lines, 18 visible and `firstLine` 22, a tap at y 100 today changes nothing. With the change it sets `firstLine` to 4, and a second tap goes to -14, which clamps to 0. A tap at y 250 then gives 18, and another gives 36, which clamps to 22. With 5 lines and 18 visible, any tap leaves `firstLine` at 0. A test should cover both halves, both clamps, and a tap in the soft-key bar, which must not scroll.

@@ -215,6 +215,19 @@
         }
     }
 
+    /**
+     * Moves the visible slice by delta lines, keeping it between the first line and the last page.
+     */
+    private void scroll(int delta) {
+        this.firstLine += delta;
+        if (this.firstLine > this.lines.length - this.visibleLines) {
+            this.firstLine = this.lines.length - this.visibleLines;
+        }
+        if (this.firstLine < 0) {
+            this.firstLine = 0;
+        }
+    }
+
     public final void update() {
         if (this.current.text != this.wrappedText) {
             this.wrap(true);
@@ -242,6 +255,12 @@
             // clamped to 2.
             int width = GameCanvas.screenWidth / this.tabs.size();
             this.select((ChatTab)this.tabs.elementAt(Math.min(GameCanvas.pointerX / width, this.tabs.size() - 1)));
+        } else if (GameCanvas.pointerReleased && GameCanvas.pointerY >= this.textY && GameCanvas.pointerY < GameCanvas.clipHeight - BaseScreen.softKeyBarHeight) {
+            GameCanvas.pointerReleased = false;
+            // A tap in the upper half of the text area pages up and one in the lower half pages
+            // down; taps on the soft-key bar are left to the base update.
+            int middle = (this.textY + GameCanvas.clipHeight - BaseScreen.softKeyBarHeight) / 2;
+            this.scroll(GameCanvas.pointerY < middle ? -this.visibleLines : this.visibleLines);
         }
         if (this.current.showsChoices) {
             MenuItem chosen = null;
